The state and city picker on the flat-editing screen always shows the complete list it was given. Some states have long city lists, so users must scroll through everything to find one name. The picker should let the screen narrow the rows to names containing whatever the user has typed. Matching should ignore letter case and surrounding spaces, and an empty query should bring the full list back. A tap on a row of the narrowed list must still report that exact state or city, with its id and name, to the editing screen.

The adapter runs in one of two modes, chosen by the location string passed at construction. When that string equals "STATE", ignoring case, onBindViewHolder reads stateListData and getItemCount counts it. Any other value makes both methods use cityListData. Each bound row sets the name on tvLocation and installs a click listener. The listener calls acco_flat_editActivity.getState or getCity with the id and name it reads from the list at the captured position. No other state sits between the caller's list and the rows, so every row the caller passed is always displayed.

That is the gap. A picker for states or cities is exactly where a user types a few letters and expects the list to shrink, and this adapter cannot do it. The screen builds a fresh adapter from each response: one with the state list and "STATE", one with the city list and "CITY". Without help from the adapter, the screen would have to rebuild and re-hand a filtered copy each time the query changes. It would also have to keep the full response somewhere so it could restore it.

I want the adapter to own this. It keeps the lists it was given as the full source. It adds a second pair of lists, shownStates and shownCities, which hold the rows that are visible right now. Binding and counting read only the shown lists. A public filter(String) method recomputes them and calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter. The screen can call filter from a text watcher, and the adapter does everything else.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results back, which adds a lot of ceremony for lists that are probably at most a few hundred names. A plain synchronous method is easier to call and easier to test. It can still be turned into a Filter later without changing what callers see.

The matching rule is simple. A null query is treated as empty. The query is trimmed and lower-cased with the default locale. An empty needle matches every row. Otherwise a row matches when its name, lower-cased the same way, contains the needle. A row whose name is null matches only the empty query, so it does not throw while filtering.

Rebuilding the shown lists never consults location. Both shown lists are filled from their sources, and a null source simply leaves its list empty. This matters because the constructor now fills the shown lists too. If that step called equalsIgnoreCase, a null mode string would throw during construction instead of at the first bind or count, and the constructor's javadoc would become wrong. Filling both lists without checking the mode keeps that javadoc true and costs almost nothing, because the inactive list is usually null.

A filtered list brings a second change with it. Today the click listener reads stateListData.get(position) when the tap happens. Once row positions refer to the filtered list, indexing the full list with them would report the wrong state. Even within the shown list, a position captured at bind time can be out of date after notifyDataSetChanged. So binding fetches the item once, into a final local such as state or cityData. The listener calls getState(state.getId(), state.getStatename()) on that object. The row reports whatever it displays, however the list changes afterwards. The comment saying the adapter keeps no selection of its own remains accurate.

getItemCount now returns the size of the shown list for the active mode. Its null checks move into the rebuild, because the shown lists are never null. The comment about a null or empty state list giving zero rows still holds, and I extend it to say that a query matching nothing also gives zero rows. The class header gains a sentence about filtering. Its note that the inactive list may be null stays correct.

Here is an example. Take a state list of Kerala, Karnataka and Goa with mode "STATE". Today getItemCount returns 3, and tapping row 0 reports Kerala. After this change, with no filter call, the count is still 3 and row 0 is still Kerala, since the shown list starts as a copy in the original order. After filter("ka") the needle is "ka". "kerala" does not contain it, "karnataka" does, and "goa" does not. The count becomes 1, and tapping row 0 calls getState with Karnataka's id and the name "Karnataka". After filter("  GOA ") the needle is "goa", only Goa is left, and filter("") brings back all three.

One behaviour changes quietly. Today the adapter reads the caller's list live, so a list mutated after construction would show up on the next bind. The shown lists are snapshots taken at construction and at each filter call. The callers build a new adapter for each response and probably never mutate the lists they pass, so nothing they do today is affected. The two existing constructor calls compile and behave as before.

The new code needs java.util.Locale, so I import it. Everything else it uses is already in the file or in ArrayList and String. The name getters are assumed to return String, as their use in setText and in getState or getCity suggests. This should probably be confirmed against the model classes.

A test should construct the adapter in each mode, with the inactive list null. It should check that the count equals the full list size before filtering. It should check that filtering is case-insensitive and trims spaces, that a null or blank query restores every row, and that a no-match query gives zero rows. It should also check that clicking a bound row after filtering passes the filtered item's id and name to the activity, not the item at the same index in the full list. Another case worth covering is that filtering with a null inactive list does not throw.

@@ -3,7 +3,8 @@
  * Acco_Flat_EditActivity. The location string fixed at construction selects the mode. "STATE",
  * matched without case, binds state names and sends taps to getState with the row's id and name.
  * Any other value binds city names and sends taps to getCity. getItemCount uses the same test, so
- * only the active mode's list is read and the other may be null.
+ * only the active mode's list is read and the other may be null. Calling filter narrows the rows to
+ * names containing the typed text, ignoring case and surrounding spaces; a blank query shows all.
  */
 package priletra.easyshiksha.accomodations.adapters;
 
@@ -24,6 +25,7 @@
 import priletra.easyshiksha.accomodations.models.stateModel.StateListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvLocationFlatEditAdapter extends RecyclerView.Adapter<RvLocationFlatEditAdapter.MyViewHolder> {
 
@@ -33,6 +35,10 @@
     ArrayList<CityListData> cityListData;
     String location;
     Acco_Flat_EditActivity acco_flat_editActivity;
+
+    // Rows currently shown; the lists above stay untouched so a cleared query restores them.
+    ArrayList<StateListData> shownStates = new ArrayList<>();
+    ArrayList<CityListData> shownCities = new ArrayList<>();
 
     /**
      * The last parameter is named city but holds the mode string. A null value would throw at the
@@ -44,6 +50,7 @@
         this.acco_flat_editActivity = acco_flat_editActivity;
         this.cityListData = cityListData;
         this.location = city;
+        applyFilter("");
     }
 
     @NonNull
@@ -57,21 +64,23 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         if (location.equalsIgnoreCase("STATE")) {
-            holder.tvLocation.setText(stateListData.get(position).getStatename());
+            final StateListData state = shownStates.get(position);
+            holder.tvLocation.setText(state.getStatename());
             holder.tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The adapter keeps no selection of its own; the pick exists only as this call
                     // with the tapped row's id and name.
-                    acco_flat_editActivity.getState(stateListData.get(position).getId(), stateListData.get(position).getStatename());
+                    acco_flat_editActivity.getState(state.getId(), state.getStatename());
                 }
             });
         } else {
-            holder.tvLocation.setText(cityListData.get(position).getCityname());
+            final CityListData cityData = shownCities.get(position);
+            holder.tvLocation.setText(cityData.getCityname());
             holder.tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acco_flat_editActivity.getCity(cityListData.get(position).getId(), cityListData.get(position).getCityname());
+                    acco_flat_editActivity.getCity(cityData.getId(), cityData.getCityname());
                 }
             });
         }
@@ -80,13 +89,42 @@
     @Override
     public int getItemCount() {
         if (location.equalsIgnoreCase("STATE")) {
-            // A null or empty state list yields zero rows rather than an exception.
-            if (stateListData == null || stateListData.size() == 0) return 0;
-            return stateListData.size();
+            // A null or empty state list yields zero rows rather than an exception, as does a
+            // query that matches no state.
+            return shownStates.size();
         }
-        if (cityListData == null || cityListData.size() == 0) return 0;
-        return cityListData.size();
+        return shownCities.size();
 
+    }
+
+    /**
+     * Narrows the rows to names containing the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownStates.clear();
+        if (stateListData != null) {
+            for (StateListData state : stateListData) {
+                if (matches(state.getStatename(), needle)) shownStates.add(state);
+            }
+        }
+        shownCities.clear();
+        if (cityListData != null) {
+            for (CityListData cityData : cityListData) {
+                if (matches(cityData.getCityname(), needle)) shownCities.add(cityData);
+            }
+        }
+    }
+
+    private boolean matches(String name, String needle) {
+        if (needle.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
